Windows do not reliably end up on a visible, free part of the right screen. One whose corner sits just off a secondary monitor jumps to the primary one, and the taskbar is respected on the primary screen only. Centering always uses the primary screen, and info notes can open partly off screen.

Windows should be placed inside the area the taskbar, dock and menu bar leave free, on the screen holding most of the window, or nearest the requested point. On-screen centering should follow the main frame's screen. Overflow at any edge should be corrected, with the top-left corner winning for oversized windows.

The positioning code answers one question, which rectangle a window has to stay inside, and it answers it differently depending on where the window happens to be. screenBoundsAt first tries getMaximumWindowBounds, which covers the usable area of the primary screen. If the point is not in there, it walks every configuration of every device and returns the full bounds of the first match. So a window on the primary screen is kept clear of the taskbar, while one on a secondary screen may be pushed right underneath it.

The same split shows up on the primary screen itself. A point that lies in the taskbar strip is not inside the maximum window bounds, so the lookup falls through to the device loop and comes back with the full screen, taskbar included. A popup requested near the bottom edge therefore gets the less careful treatment exactly where the careful one matters most.

The second cause is how keepOnScreen picks the screen: by the window's top-left corner alone. A corner that is on no screen falls back to the primary screen's bounds, wherever the rest of the window is. Take two 1920x1080 screens side by side, each with a 40-pixel taskbar at the bottom, and a 600x400 window at (2000, -10), almost entirely on the second one. Today the corner matches nothing, the primary area is used, the right-hand check moves x to 1320 and the top check moves y to 0. The window lands on the other monitor, although it only needed to come down by ten pixels.

I want to choose the screen by how much of the window it shows. With the largest overlap deciding, that window belongs to the second screen, its x of 2000 already fits, and only y changes, giving (2000, 0). This also settles windows that straddle two monitors. One at x 1800 with a width of 600 has 120 pixels on the first screen and 480 on the second; at present it is pulled back to 1320, and afterwards it goes forward to 1920, which is the shorter move and the screen it is mostly on already.

The taskbar case is as easy to pin down. A 600x400 window at (2500, 700) on that second screen has its bottom at 1100. The present comparison uses 1080 and moves it to y 680, so its last 40 pixels sit behind the taskbar. With the insets taken off, the limit is 1040 and the window goes to y 640. I get the insets from Toolkit.getScreenInsets for the device's default configuration, so every screen goes through the same calculation. On the primary screen the result is probably what getMaximumWindowBounds gives today, though that is worth checking on Linux desktops with several monitors, where reported insets can vary.

Matching has to use the full bounds and only the final clamping the usable ones. If I matched against the reduced rectangles, a point in a taskbar would again belong to no screen. So the device is found first, from its complete bounds, and its usable area is worked out afterwards. Keeping those as two steps is the main reason for passing a GraphicsDevice around instead of a Rectangle.

For a point, or for a window that overlaps nothing at all, I take the nearest screen rather than the primary one. The distance is zero inside a screen, so the ordinary case needs no separate branch. The right and bottom edges have to be exclusive, as they are in Rectangle.contains: x 1920 is the first column of the second screen and must not tie with the first. The search starts from the default device and only a strictly smaller distance replaces it, so mirrored screens still resolve to the primary one. A window with no size yet has no overlap either and is looked up by its centre, which is then simply its location.

keepOnScreenNear repeats the right and bottom checks of its neighbour but leaves out left and top. A window wider than the screen is thus pulled to a negative offset and stays there with its left edge cut off. I could just copy the two missing checks across, but the arithmetic would then exist twice and could drift apart again. One routine that moves a window inside a rectangle serves both methods, and they differ only in how they choose the screen. The popup frame controller passes a point to one and only a frame to the other, so both signatures stay as they are.

The order of the present checks carries meaning: far edges first, near edges last, so the top-left corner wins when the window is too big. Taking the smaller of the position and the last fitting position, then the larger of that and the start, says the same thing per axis. On a screen from 0 to 1920, a 600-wide window at 1500 still ends at 1320, and a 2000-wide one has a last position of -80 and ends at 0. Computing both coordinates first also means one setLocation call at most, where the current code can issue several and a visible window could be seen stepping, and none at all when the window already fits.

centerOnScreen has a related flaw. It reads Toolkit.getScreenSize, which describes the primary display, starts counting from zero and ignores insets. On macOS positionWindow always takes this path, and the preferences action calls it directly, so a user working on a second monitor gets windows on the first. Elsewhere windows already follow the main frame. I make centering follow the main frame's screen, falling back to the default screen when there is no launcher or no main frame.

The one-third rule for the vertical position stays. An 800x600 window on a bare 1920x1080 screen still gets (560, 160). With a 40-pixel taskbar at the bottom the spare height is 440 rather than 480, so y becomes 146, and on a screen that starts at x 1920 the x value becomes 2480. A window larger than the area currently gets negative coordinates from the division; I hold it at the area's top-left so the title bar remains reachable.

centerOnMainFrame relies on setLocationRelativeTo, which I keep, since centering on a component is precisely its job. It may still leave a window over a taskbar or across two monitors if the main frame sits near an edge, so the window then goes through keepOnScreen. That only moves it if it does not fit. The launcher lookup is now needed in two places, so it becomes a small shared helper, and a null result keeps its present meaning of centering on the screen.

showInfoDialog sets the location exactly as given, and its comment says as much. A note requested near the right or bottom edge can therefore open with its OK button out of reach. By that point the dialog is packed and its size is known, so it can be pulled back onto the screen of the requested location before it becomes visible. A location that already fits is untouched. I leave the text area alone: a message taller than the whole screen would need scrolling, which is a question of the dialog's layout rather than its position.

The axis calculation and the distance are plain arithmetic and are the natural things to pin down: a window that fits, one past each edge, one larger than the screen, a screen with a non-zero origin, and the 1919 and 1920 boundary between neighbours. Choosing among real devices needs a display, so the two-monitor examples above are best checked by hand, once with a taskbar at the bottom and once with one on the left, where the usable area's origin shifts. The class comment and the centering Javadoc describe the old rectangle, so they have to change along with the behaviour, and Dimension no longer has a use in the imports.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for windows and components, with no shared state. Positioning helpers
- * center a window, centering on screen on macOS and on the main frame elsewhere, or pull it back
- * inside the bounds of the screen it sits on. Other helpers bind close keys, run code on the event
+ * center a window, centering on the main frame's screen on macOS and on the main frame itself
+ * elsewhere, or pull it back inside the usable area of a screen, which leaves out the taskbar,
+ * dock and menu bar. Other helpers bind close keys, run code on the event
  * dispatch thread or check that they are on it, and apply OS-specific fonts, margins and window
  * styles. Factories build flat icon buttons, a modal info dialog that closes itself on several
  * triggers, and a right-click edit menu for text components. positionWindow needs the window's
@@ -21,7 +22,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsConfiguration;
@@ -75,15 +75,17 @@
 public class WindowHelper {
 
     /**
-     * Centered across, with a third of the spare height above and two thirds below; for a
-     * 1920x1080 screen and an 800x600 window this gives (560, 160).
+     * Centered across the usable area of the screen that holds the main frame, with a third of the
+     * spare height above and two thirds below; for a 1920x1080 screen at (0, 0) without a taskbar
+     * and an 800x600 window this gives (560, 160).
      */
     public static void centerOnScreen(Window window) {
-        Dimension size = window.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int x = ((int) screenSize.getWidth() - (int) size.getWidth()) / 2;
-        int y = ((int) screenSize.getHeight() - (int) size.getHeight()) / 3;
-        window.setLocation(new Point(x, y));
+        Rectangle area = usableBounds(mainFrameScreen());
+        int x = area.x + (area.width - window.getWidth()) / 2;
+        int y = area.y + (area.height - window.getHeight()) / 3;
+        // A window larger than the area starts at its top-left corner, so the title bar stays
+        // reachable.
+        window.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 
     public static void packAndShow(Window window) {
@@ -102,9 +104,24 @@
     }
 
     private static void centerOnMainFrame(Window window) {
+        // With no main frame, setLocationRelativeTo(null) centers the window on the screen instead.
+        window.setLocationRelativeTo(mainFrame());
+        // A main frame close to a screen edge can leave the centered window behind the taskbar or
+        // across two screens.
+        keepOnScreen(window);
+    }
+
+    private static Window mainFrame() {
         final Launcher launcher = Launcher.getInstance();
-        // With no launcher, setLocationRelativeTo(null) centers the window on the screen instead.
-        window.setLocationRelativeTo(launcher == null ? null : launcher.getMainFrame());
+        return launcher == null ? null : launcher.getMainFrame();
+    }
+
+    private static GraphicsDevice mainFrameScreen() {
+        final Window mainFrame = mainFrame();
+        if (mainFrame == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        }
+        return screenFor(mainFrame.getBounds());
     }
 
     public static void bindEscapeKey(final JFrame frame) {
@@ -160,61 +177,101 @@
     }
 
     public static void keepOnScreen(Window window) {
-        // The screen is chosen by the window's top-left corner.
-        Rectangle screenBounds = screenBoundsAt(window.getLocation());
-        // Right and bottom overflow are fixed first and the left and top checks last, so a window
-        // larger than the screen ends with its top-left edge visible; for a screen spanning x 0 to
-        // 1920, a 600-wide window at x 1500 moves to 1320, and a 2000-wide one moves to -80 and is
-        // then clamped to 0.
-        if (screenBounds.x + screenBounds.width < window.getX() + window.getWidth()) {
-            window.setLocation(screenBounds.x + screenBounds.width - window.getWidth(), window.getY());
-        }
-        if (screenBounds.y + screenBounds.height < window.getY() + window.getHeight()) {
-            window.setLocation(window.getX(), screenBounds.y + screenBounds.height - window.getHeight());
-        }
-        if (window.getX() < screenBounds.x) {
-            window.setLocation(screenBounds.x, window.getY());
-        }
-        if (window.getY() < screenBounds.y) {
-            window.setLocation(window.getX(), screenBounds.y);
-        }
+        // The screen is the one showing the largest part of the window, so a window hanging
+        // slightly over an edge stays on its own screen.
+        moveInside(window, usableBounds(screenFor(window.getBounds())));
     }
 
     public static void keepOnScreenNear(Window window, Point point) {
-        // The screen is chosen by the given point rather than the window, and only right and
-        // bottom overflow are pulled back.
-        Rectangle screenBounds = screenBoundsAt(point);
-        if (screenBounds.x + screenBounds.width < window.getX() + window.getWidth()) {
-            window.setLocation(screenBounds.x + screenBounds.width - window.getWidth(), window.getY());
-        }
-        if (screenBounds.y + screenBounds.height < window.getY() + window.getHeight()) {
-            window.setLocation(window.getX(), screenBounds.y + screenBounds.height - window.getHeight());
-        }
-    }
-
-    private static Rectangle screenBoundsAt(Point point) {
-        // Maximum window bounds are tried first as the common case; they cover the usable area,
-        // not the full screen.
-        final Rectangle maximumWindowBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        if (maximumWindowBounds.contains(point)) {
-            return maximumWindowBounds;
-        }
-
-        final GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        // Otherwise the bounds of every configuration of every screen device are searched for one
-        // that holds the point.
-        for (GraphicsDevice screenDevice : screenDevices) {
-            final GraphicsConfiguration[] configurations = screenDevice.getConfigurations();
-            for (GraphicsConfiguration configuration : configurations) {
-                final Rectangle bounds = configuration.getBounds();
-                if (bounds.contains(point)) {
-                    return bounds;
-                }
-            }
-        }
-
-        // A point on no screen falls back to the maximum window bounds.
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // The screen is chosen by the given point rather than the window.
+        moveInside(window, usableBounds(screenAt(point)));
+    }
+
+    private static void moveInside(Window window, Rectangle area) {
+        final int x = fitAxis(window.getX(), window.getWidth(), area.x, area.width);
+        final int y = fitAxis(window.getY(), window.getHeight(), area.y, area.height);
+        // Both coordinates are settled first, so a visible window moves once at most.
+        if (x != window.getX() || y != window.getY()) {
+            window.setLocation(x, y);
+        }
+    }
+
+    /**
+     * The position nearest to the given one at which the length fits the available space; the start
+     * wins when it does not fit at all. For a space from 0 to 1920, a length of 600 at 1500 gives
+     * 1320, and a length of 2000 gives 0.
+     */
+    private static int fitAxis(int position, int length, int start, int available) {
+        final int lastPosition = start + available - length;
+        return Math.max(start, Math.min(position, lastPosition));
+    }
+
+    /**
+     * The screen sharing the largest area with the given bounds, or the one nearest to their center
+     * when they touch no screen or are empty.
+     */
+    private static GraphicsDevice screenFor(Rectangle windowBounds) {
+        GraphicsDevice best = null;
+        long bestArea = 0;
+        for (GraphicsDevice screenDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle overlap = fullBounds(screenDevice).intersection(windowBounds);
+            // Without an overlap the width or height can be negative, so empty results are skipped
+            // before multiplying.
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            final long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                best = screenDevice;
+                bestArea = area;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return screenAt(new Point((int) windowBounds.getCenterX(), (int) windowBounds.getCenterY()));
+    }
+
+    /**
+     * The screen holding the point, or the nearest one when the point is on no screen.
+     */
+    private static GraphicsDevice screenAt(Point point) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Starting from the default screen lets it win ties, for example between mirrored screens.
+        GraphicsDevice nearest = environment.getDefaultScreenDevice();
+        long nearestDistance = squaredDistance(fullBounds(nearest), point);
+        for (GraphicsDevice screenDevice : environment.getScreenDevices()) {
+            final long distance = squaredDistance(fullBounds(screenDevice), point);
+            if (distance < nearestDistance) {
+                nearest = screenDevice;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static long squaredDistance(Rectangle bounds, Point point) {
+        // Zero for a point inside; the right and bottom edges are exclusive, as in
+        // Rectangle.contains.
+        final long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+        final long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    private static Rectangle fullBounds(GraphicsDevice screenDevice) {
+        // Used to find a screen, so that points under the taskbar still belong to it.
+        return screenDevice.getDefaultConfiguration().getBounds();
+    }
+
+    private static Rectangle usableBounds(GraphicsDevice screenDevice) {
+        // The insets are the strips taken by the taskbar, dock and menu bar on this screen.
+        final GraphicsConfiguration configuration = screenDevice.getDefaultConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -366,8 +423,10 @@
         dialog.pack();
         // Pinning the minimum size to the packed size stops the layout from shrinking below it.
         dialog.setMinimumSize(dialog.getPreferredSize());
-        // The location is used as given, with no keepOnScreen adjustment.
+        // The location is used as given when the dialog fits there; otherwise the dialog is pulled
+        // back onto the screen of that location, so the OK button stays reachable.
         dialog.setLocation(location);
+        keepOnScreenNear(dialog, location);
         // Because the dialog is modal, this call blocks until the dialog closes.
         dialog.setVisible(true);
     }
